The activity tests leave several promises unchecked. The airplane-mode test says a resume stays without login, but it never pauses or resumes. Nothing checks that a plain trip to the background keeps the first login instead of logging in or out again. The Back-key dialog is never checked for the exit title. Every shop test uses the object name "Shop", so a name hard-coded in the activity would still pass. The session and message rules the game depends on need to be pinned down across these lifecycle paths. No existing check may be weakened.

These tests judge MainActivity by three signals: the DataSDk and ShareSDK log lines, the text the game receives, and the dialogs and toasts shown. Most of them check the first moment after start and stop there. The session rules only show once the activity goes through pause and resume, exits, or is given names other than the usual ones. So I want to extend the existing cases and add a few new ones. I am not changing what is already asserted.

I start with the plain launch. startLogsInWithAppInfoAndDefaultChannel reads the last "Login " line and checks that "initSDK" was logged once for ShareSDK. It does not check that the launch produced exactly one login. start() probably drives the controller through create, start and resume. If both a create path and a resume path sent a Login, this test would still pass, because lastLog only looks at the newest line. I add `assertEquals(1, countLogs("DataSDk", "Login "))` and `assertEquals(0, countLogs("DataSDk", "LoginOut"))`. The trailing space in "Login " matters here. "LoginOut" does not contain "Login " with the space, so the two counters do not pick up each other's lines. That is the same split exitByHomeLogsInAgainOnResume already relies on.

The airplane-mode test is the clearest gap. Its name ends in "ResumesWithoutLogin", but the body only calls start() and checks that both tags are empty. I keep the controller that start() returns and run pause().resume() on it. After that first cycle I repeat both emptiness checks. I then run a second cycle and check that there is still no "Login " line. If the activity kept a flag meaning "log in on the next resume" and set it wrongly after a start that did nothing, the second cycle is where it would show. I also update the comment above the settings call so it says that start and every resume after it stay silent.

In initShopSendsUserAndInitResult the expected user string comes from the login line through replaceAll with a lazy match up to " Operator=". If that pattern ever stops matching, for example because the login line gains or reorders a field, replaceAll returns the whole login line unchanged. The contains check would then look for an odd string and fail with no useful message. I add `assertNotEquals(login, user)` so a failed extraction is reported as exactly that. For the example in the comment, "UserID=u1 DeviceName=My Phone Operator=…" gives user "u1&My Phone", which differs from login, so the check passes. A login line without " Operator=" would leave user equal to login, and the new check would fail at the right place. This needs a new static import of assertNotEquals from org.junit.Assert, which JUnit 4 provides.

In exitDialogStaysOrLogsOutAndFinishes, the Back key is shown to return true and to produce an AlertDialog that is not the first one. What that dialog is, nobody checks. A Back handler that opened some other dialog would pass assertNotSame. I assert that the new dialog carries the same title as the one OnExit shows, "亲，退出后宫位置不保啊！". That ties the Back key to the exit prompt itself, not to any dialog.

The home exit deserves more. exitByHomeLogsInAgainOnResume checks one LoginOut after OnExitByHome and two "Login " lines after the pause and resume. Once the game is back, the LoginOut count should stay at 1. A resume that logged out and in again would give the right login count and a wrong logout count. I add that assertion after the resume.

Next I add a test for the counterpart. Without OnExitByHome, the session never ended. The comment in the home test says it is the exit by home that makes the resume log in again. So a plain pause().resume(), done twice, should leave exactly one "Login " line and no "LoginOut". Today a resume that always sent Login would pass every existing test, because each test only counts logins right after start or right after a home exit. With the new test, that activity would show three logins instead of one.

The home test also suggests that the re-login is a one-time consequence of the exit, probably done with a flag the resume clears. I add a test that exits by home, resumes once, then resumes a second time. It expects two logins and one logout after both cycles. It then confirms the exit dialog through OnExit and the positive button, and expects a second "LoginOut". That checks that the session reopened by the resume can be closed normally, and that it is reported as its own logout. That this flag is cleared on resume is an inference from the comment. I will still have to check it against the activity, but it matches the wording "logs in a second time".

For the shop messages, every test passes "Shop" to InitShop and expects "UnitySendMessage Shop.…" in the received text. If the activity ignored its first argument and used "Shop" as a constant, nothing would notice. I add a test that calls InitShop with "Store". It calls UnityCallBackCloseOnOrding with "gold" and then with "gem". It expects "UnitySendMessage Store.AndroidCloseOnOrding gold\n" and the matching "gem" line, and expects no text starting with "UnitySendMessage Shop." at all. Under the present tests, "Shop" given and "Shop" hard-coded look the same. Under the new one, a hard-coded name fails on the first contains. The two calls also show that each callback sends its own message and that the first item does not replace the second.

This test assumes received() starts empty for each test, most likely through BridgeTestBase. Otherwise "Shop." text from earlier tests would trip the last check. If that turns out not to hold, the last check is the one to revisit. The two positive checks stand on their own.

showDialogShowsMessageOrUndefinedError calls getLatestAlertDialog three times and never compares the two dialogs. If the second call with a null message only changed the message of the first dialog, the test would still pass. I hold on to the first dialog and fetch the second after the null call. I check that they are not the same, and that the second keeps "Title" as its title while its message is "Undefined error". The first call still gives title "Title" and message "Message" as before. The null call must now give a separate dialog titled "Title" whose message is "Undefined error". The comment on the null case gets a matching clause.

I thought about extending the mmiap.xml test with malformed files instead. That test writes next to robolectric.properties and deletes the file afterwards, and each new case would repeat that fragile setup. It is also less central than the session rules. The login and logout counts are what a data backend would see, so those are what I want fixed first.

The order of the existing assertions stays as it is, and none is removed or loosened. Only the airplane-mode comment and the null-case comment change in meaning, because their tests now cover more. Every new call apart from assertNotEquals is one the file already makes: start, pause, resume, countLogs, received, idle, InitShop, OnExit, OnExitByHome, UnityCallBackCloseOnOrding, showDialog, and the shadow accessors. The only new import is assertNotEquals.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,10 @@
 				+ " ChannelKey=channel-key ChargeType=CMCC_MM MMchannelID=0000000000"));
 		// The share SDK is started exactly once per launch.
 		assertEquals(1, countLogs("ShareSDK", "initSDK"));
+		// A launch is one login and no logout: creating and resuming the activity must not each
+		// send their own Login, and nothing has ended the session yet.
+		assertEquals(1, countLogs("DataSDk", "Login "));
+		assertEquals(0, countLogs("DataSDk", "LoginOut"));
 	}
 
 	@Test
@@ -59,12 +64,19 @@
 
 	@Test
 	public void startInAirplaneModeDoesNothingAndResumesWithoutLogin() throws Exception {
-		// With airplane mode on, start must send no login and must not start the share SDK.
+		// With airplane mode on, start and every resume after it must send no login and must not
+		// start the share SDK.
 		Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(),
 				Settings.System.AIRPLANE_MODE_ON, 1);
-		start();
+		ActivityController<MainActivity> controller = start();
 		assertTrue(ShadowLog.getLogsForTag("DataSDk").isEmpty());
 		assertTrue(ShadowLog.getLogsForTag("ShareSDK").isEmpty());
+		// A pause and resume cycle stays silent, and so does a second one after it.
+		controller.pause().resume();
+		assertTrue(ShadowLog.getLogsForTag("DataSDk").isEmpty());
+		assertTrue(ShadowLog.getLogsForTag("ShareSDK").isEmpty());
+		controller.pause().resume();
+		assertEquals(0, countLogs("DataSDk", "Login "));
 	}
 
 	@Test
@@ -78,6 +90,9 @@
 		// AndroidSetUser must carry; for example UserID=u1 DeviceName=My Phone becomes u1&My
 		// Phone, because the lazy match stops at " Operator=".
 		String user = login.replaceAll(".* UserID=(\\S+) DeviceName=(.+?) Operator=.*", "$1&$2");
+		// When the pattern does not match, replaceAll hands back the whole login line; fail here
+		// so the check below never tests the wrong text.
+		assertNotEquals(login, user);
 		assertTrue(received().contains("UnitySendMessage Shop.AndroidSetUser " + user + "\n"));
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("初始化结果："));
 	}
@@ -99,6 +114,8 @@
 				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotSame(dialog, exit);
+		// The dialog opened by Back is the exit prompt itself, not some other dialog.
+		assertEquals("亲，退出后宫位置不保啊！", shadowOf(exit).getTitle());
 		// Confirming finishes the activity and reports LoginOut exactly once.
 		exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
@@ -114,6 +131,36 @@
 		// After an exit by home, the pause and resume cycle logs in a second time.
 		controller.pause().resume();
 		assertEquals(2, countLogs("DataSDk", "Login "));
+		// The resume that logs in again reports no second LoginOut.
+		assertEquals(1, countLogs("DataSDk", "LoginOut"));
+	}
+
+	@Test
+	public void pauseAndResumeWithoutExitKeepTheFirstLogin() throws Exception {
+		// Without an exit by home the session never ended, so going to the background and coming
+		// back must neither log out nor log in again, however often it happens.
+		ActivityController<MainActivity> controller = start();
+		controller.pause().resume();
+		controller.pause().resume();
+		assertEquals(1, countLogs("DataSDk", "Login "));
+		assertEquals(0, countLogs("DataSDk", "LoginOut"));
+	}
+
+	@Test
+	public void exitByHomeLogsInAgainOnlyOnceAndCanStillExit() throws Exception {
+		ActivityController<MainActivity> controller = start();
+		controller.get().OnExitByHome();
+		// Only the first resume after the exit by home logs in again; later cycles keep it.
+		controller.pause().resume();
+		controller.pause().resume();
+		assertEquals(2, countLogs("DataSDk", "Login "));
+		assertEquals(1, countLogs("DataSDk", "LoginOut"));
+		// The session opened again by the resume ends with a LoginOut of its own.
+		controller.get().OnExit();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertTrue(controller.get().isFinishing());
+		assertEquals(2, countLogs("DataSDk", "LoginOut"));
 	}
 
 	@Test
@@ -125,13 +172,30 @@
 	}
 
 	@Test
+	public void closeOnOrderingUsesTheObjectGivenToInitShop() throws Exception {
+		// The message goes to the object named in InitShop, not to a fixed Shop, and every call
+		// sends its own message.
+		MainActivity activity = start().get();
+		activity.InitShop("Store", "OnBuy");
+		activity.UnityCallBackCloseOnOrding("gold");
+		activity.UnityCallBackCloseOnOrding("gem");
+		assertTrue(received().contains("UnitySendMessage Store.AndroidCloseOnOrding gold\n"));
+		assertTrue(received().contains("UnitySendMessage Store.AndroidCloseOnOrding gem\n"));
+		assertFalse(received().contains("UnitySendMessage Shop."));
+	}
+
+	@Test
 	public void showDialogShowsMessageOrUndefinedError() throws Exception {
 		MainActivity activity = start().get();
 		activity.showDialog("Title", "Message");
-		assertEquals("Title", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-		assertEquals("Message", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-		// A null message is shown as Undefined error.
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Title", shadowOf(first).getTitle());
+		assertEquals("Message", shadowOf(first).getMessage());
+		// A null message is shown as Undefined error, in a dialog of its own that keeps the title.
 		activity.showDialog("Title", null);
-		assertEquals("Undefined error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(first, second);
+		assertEquals("Title", shadowOf(second).getTitle());
+		assertEquals("Undefined error", shadowOf(second).getMessage());
 	}
 }
